The news search criteria carry a release date range as two loose ends, and they offer nothing else. Nobody checks that the from date comes before the to date, so a reversed range is kept silently and can only match nothing. There is no way to ask whether any date criterion is set. Code that has a news item in hand cannot ask whether its release date falls inside the range. The criteria object should be able to take both ends at once in the right order, report whether the range is set or reversed, and test a release date against it. Both ends should count as inside, and a missing end should leave that side open. The existing single-end setters and getters must keep working exactly as they do.

Today `NewsQueryBean` holds `datefrom` and `dateto` as two independent fields. Each has its own setter, `set_releasedatefrom` and `set_releasedateto`, and each setter stores the given `Date` as it is. The getters hand the same objects back. Beyond that the bean knows nothing about the range. It does not compare the ends, it cannot say whether either is set, and it cannot apply the range to anything. Any of that has to be rebuilt by every caller from the two getters and the null checks.

I know the statistics servlet parses one end from a request parameter and passes both getters straight into `getNewsCounts`. `NewsAccessBean` also reads `get_releasedateto` while it builds its query. So if a user enters the dates the wrong way round, the reversed pair flows through unchanged and probably produces a query that matches nothing, with no hint why. That is the main gap. The range is one criterion, but the bean treats it as two unrelated values.

I do not want to change the two existing setters. The servlet sets the from end on its own and may set the to end later. If `set_releasedatefrom` swapped values whenever the other end was already set, the result would depend on the order of the calls. It would also change what current callers get back from the getters. So I keep both setters as they are and add a separate way to set the whole range at once. That method receives both ends together, so it can order them safely. When both are non-null and the from date lies after the to date, it stores them the other way round. When either end is null there is nothing to compare, and it stores them as given.

Because the single setters can still produce a reversed pair, callers also need a way to detect one. I add a check that is true only when both ends are set and `datefrom.after(dateto)`. I also add a plain test for whether at least one end is set. The query-building code probably has its own null checks for this, and this gives it one place to ask.

The feature that justifies all this is testing a concrete release date against the criteria. The rules follow from how the fields start out. With both ends null, no date criterion exists, so every date matches, including a null one. Once any end is set, a null date cannot be placed and does not match. A set from end rejects dates strictly before it. A set to end rejects dates strictly after it. So both ends are inclusive, and a null end leaves that side open. I use `before` and `after` rather than comparing millisecond values, so the test reads the same way as the range ordering. A reversed range needs no special case in the test. No date can be both not before the later date and not after the earlier one, so nothing matches. That is consistent with what the query probably does with such a range.

Some examples make this concrete. Say someone calls `set_releasedatefrom` with 2020-03-10 and `set_releasedateto` with 2020-03-01. Today both are stored as they are, and nothing flags it. After the change the same calls still store them that way. The reversal check now returns true, and testing 2020-03-05 returns false because that date is before the from end. If the same two dates go through the new range setter instead, `datefrom` becomes 2020-03-01 and `dateto` becomes 2020-03-10. Testing 2020-03-05 then returns true, and so does 2020-03-10 at exactly the stored instant, because it is not after the to end.

There is one edge case I should spell out. `Date` carries a time, so a to end parsed as midnight of 2020-03-10 excludes an item released at noon that day. The bean has no way of knowing whether its caller meant a day or an instant, so I leave the values alone and document the inclusive, instant-based rule. Quietly moving the to end to the end of the day would change what `get_releasedateto` returns to the statistics code.

The comments need updating too. The class header says the bean carries a range and lists the initial values. It should also say that the range can be set whole, checked, and applied to a date. The field comment says the setters store the dates as they are. That is no longer true of the range setter when it swaps, so I reword it to describe both behaviours.

A test should pin down several things. The swap in the range setter, and that it does not swap when either end is null. That the single setters still store reversed values unchanged, and the reversal check reports them. That inclusion holds at exactly the from and to instants. That one-sided ranges are open on the null side. That with nothing set, any date and null all match. And that with one end set, null does not match.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for a news search as plain fields with getters and setters. In place of a
- * single release date it carries a range, with a from date and a to date. Until they are set, the
- * id is -1, the department is 0, the dates are null and the strings are empty.
+ * single release date it carries a range, with a from date and a to date. The range can be set as
+ * a whole, in which case reversed ends are put in order, and it can be checked for being set or
+ * reversed and tested against a release date. Until they are set, the id is -1, the department is
+ * 0, the dates are null and the strings are empty.
  */
 import java.util.Date;
 
@@ -15,8 +17,9 @@
   private String newsclass         = "";
   private String priority          = "";
   /**
-   * Both range ends stay null until a setter is called. The setters store the given Date objects
-   * as they are.
+   * Both range ends stay null until a setter is called. The single-end setters store the given Date
+   * objects as they are, even if that leaves the range reversed. The range setter stores the same
+   * objects but puts them in order when both are given.
    */
   private Date datefrom            = null;
   private Date dateto              = null;
@@ -50,6 +53,35 @@
   public void set_releasedateto(Date dt){dateto = dt;}
   public Date get_releasedateto(){return dateto;}
 
+  /**
+   * Sets both ends of the range at once. If both are given and the from date lies after the to
+   * date, the two are stored the other way round so that the range is never reversed.
+   */
+  public void set_releasedaterange(Date df, Date dt){
+    if(df != null && dt != null && df.after(dt)){
+      datefrom = dt;
+      dateto = df;
+    }else{
+      datefrom = df;
+      dateto = dt;
+    }
+  }
+
+  /**
+   * True if at least one end of the release date range is set.
+   */
+  public boolean has_releasedaterange(){
+    return datefrom != null || dateto != null;
+  }
+
+  /**
+   * True if both ends are set and the from date lies after the to date, so that no release date
+   * can fall inside the range.
+   */
+  public boolean is_releasedaterange_reversed(){
+    return datefrom != null && dateto != null && datefrom.after(dateto);
+  }
+
   public void set_department_id(long id){department_id = id;}
   public long get_department_id(){return department_id;}
 
@@ -73,4 +105,17 @@
 
   public void set_contents(String c){contents = c;}
   public String get_contents(){return contents;}
+
+  /**
+   * Tells whether the given release date falls inside the range. Both ends count as inside, and an
+   * end that is null leaves that side open. With no range set every date matches, even null; with
+   * any end set a null date does not match.
+   */
+  public boolean matches_releasedate(Date d){
+    if(!has_releasedaterange()) return true;
+    if(d == null) return false;
+    if(datefrom != null && d.before(datefrom)) return false;
+    if(dateto != null && d.after(dateto)) return false;
+    return true;
+  }
 }
